Each time the level grid, the seasons screen or the shop opens, it takes a new VelocityTracker and overwrites the one it held before without giving it back. Every visit to one of these screens therefore leaves an unreleased tracker behind. The way these screens and the credits reset the camera is also written out by hand four times, with small differences, and that makes this kind of slip easy. Each paged screen should give back its previous tracker when it opens again. All menu screens should reset the camera the same way, with the same page positions as today.

Three screen switches in this class drive drag scrolling: showLevelGrid, showSeasons and showShop. Each one calls VelocityTracker.obtain() and stores the result in a field of its own on the context: levelGridTracker, seasonsTracker or shopTracker. It then points context.velocityTracker at that same object. Nothing in these lines ever calls recycle() on a tracker. When the player returns to the level grid, the next obtain() simply overwrites levelGridTracker, and the tracker from the last visit is dropped.

On Android that is the wrong lifecycle. VelocityTracker.obtain() hands out trackers from a pool, and the platform expects recycle() once a tracker is finished with. Consider a player who opens the grid, plays a level, comes back, plays again and comes back once more. Today that takes three trackers and returns none of them. The player can go back and forth between a level and these menus for a whole session, so the count grows with play time. The point where an old tracker is finished with is clear: the moment its own screen opens again and takes a new one.

The second weakness sits right next to the first. Each of these screens, and showCredits as well, resets the camera with the same three calls: setChaseEntity(null), setCenterDirect(x, screenHeight / 2.0f) and setZoomFactorDirect(1.0f). The order around them differs from method to method. The grid takes its tracker, clears the chase, fixes the page and then centres. The shop queries products, clears the chase, takes the tracker and then centres. The grid and the shop compute x as screenWidth * page + screenWidth / 2.0f. The seasons screen computes it as (seasonTileWidth + seasonTileGap) * seasonPage + screenWidth / 2.0f. The formula is the same in all three, and only the page width differs. The missing recycle is exactly the kind of slip that happens when one step is copied into three places by hand. So I want the tracker handover and the camera reset each to live in one place.

For the trackers I am adding a private helper that takes the screen's previous tracker. It recycles that tracker if it is not null, obtains a fresh one, makes the fresh one context.velocityTracker, and returns it. Each caller stores the result back in its own field, for example context.levelGridTracker = renewTracker( context.levelGridTracker ). Passing the old tracker in keeps the three per-screen fields exactly as they are. Other code probably reads those fields, and I want it to find them filled in just as it does today.

I thought about a different approach: recycling the active tracker whenever any switch leaves a paged screen, for example inside showLevel or showEditor. I am not doing that. showLevel does not call engine.setScene itself, so the old menu scene may still be receiving touches for a moment. The touch listeners there probably read context.velocityTracker on each event, and a recycled or nulled tracker would break them. Recycling only when the same screen opens again is safe for that reason. The old tracker is about to be replaced anyway, and context.velocityTracker is pointed at the new tracker straight away.

For the camera I am adding two more helpers. centreMenuCamera(x) clears the chase entity, centres at x and half the screen height, and sets zoom 1. pageCentreX(pageWidth, page) returns pageWidth * page + screenWidth / 2.0f. The grid and the shop pass screenWidth as the page width. The seasons screen passes seasonTileWidth + seasonTileGap, and its comment about the spacing stays beside the call. The credits screen calls centreMenuCamera(screenWidth / 2.0f), which is what it does today.

I am leaving each screen's drag unlock in its caller. These are PageDragListener.pendingTurn and isLocked, LevelScrollListener.dragDisabled and DragScrollController.locked. They are static fields on three different classes, and a shared helper could only deal with them through a switch on the screen, which would be worse than three plain assignments.

Ordering needs a careful look. In the grid, the page reset from LevelProgress.getDifficulty() must still happen before the camera is centred, because the centre depends on levelGridPage. So the tracker renewal and the camera reset both move below the page check. That moves the tracker renewal and the chase clearing later than before, but neither of those depends on the page check or affects it. In the shop, BillingManager.queryProducts() stays first and unchanged. After it, the tracker is now taken just before the chase is cleared rather than just after. These calls do not depend on each other. In the seasons screen the order stays tracker, chase, centre, zoom. The screen ids and the previousScreenId bookkeeping stay exactly where they are.

Here is the arithmetic, which must not change. For the grid with screenWidth 800 and levelGridPage 2, the current line gives 800 * 2 + 400 = 1800. The new call pageCentreX(800, 2) gives 1600 + 400 = 1800. For the shop at page 0 both give 400. The seasons screen with a tile width of 300, a gap of 20 and seasonPage 5 gives 320 * 5 + 400 = 2000 both ways. One small difference is that the product is now computed in float instead of int. For values below 2^24 it is exact, and that is far beyond any screen width times page index. The parameters are float, so int or float globals convert to them automatically.

Edge cases. On the first visit to a screen its tracker field is probably null, so the null check skips the recycle and only obtains. showShopAt(1) and showShopAt(3) both go through showShop, so each such call also hands back the shop's previous tracker. That holds even if the shop is opened twice in a row from the level HUD. One assumption still has to be checked: that nothing else in the program recycles these three trackers without setting the fields to null. A second recycle of the same tracker would put it back in the pool twice. I expect the only place that touches them is this class, which obtains them.

Some comments need mending. The class comment gains a short passage on how the paged screens hold and renew their trackers and how every menu screen resets the camera. The grid's comment about the centre formula and its example of width 800 and page 2 giving 1800 moves next to the new call. The same example also goes into the doc of pageCentreX. showShopAt's comment, which says shopPage has to be set before showShop centres the camera, stays true, because the centring still reads GameGlobals.shopPage inside showShop.

A test for this should enter the level grid three times with something between the visits. It should then check that recycle was called on the first two trackers and not on the third. It should also check that context.velocityTracker and context.levelGridTracker are the same live object after each entry. The same test should run for the seasons screen and the shop. A second check should pin the camera centre: 1800 for the grid at screen width 800 and page 2, 400 for the shop at page 0, and half the screen width for the credits, all at zoom 1 and with no chase entity.

Every caller keeps the same entry points with the same signatures, and each screen still ends with the same screenId, the same HUD and the same scene. The changes a caller could notice are two. Returning to a paged screen now recycles the tracker it held before. In the grid and the shop, the tracker is now obtained at a slightly different point in the sequence.

@@ -6,6 +6,11 @@
  * Screen switches for the game. Each one copies screenId into previousScreenId as the screen being
  * left, holds screenId at 0 while switching, and sets the new id last: level 1, editor 2, seasons
  * 3, level grid 4, shop 5, credits 6.
+ *
+ * The paged menu screens (level grid, seasons, shop) keep one VelocityTracker each. On every entry
+ * the tracker from the screen's last visit is recycled before a fresh one is obtained and made the
+ * active velocityTracker. Every menu screen, credits included, resets the camera the same way: no
+ * chase entity, centred at half the screen height, zoom 1.
  */
 public class GameFlow
  {	
@@ -63,11 +68,6 @@
 		GameGlobals.previousScreenId = GameGlobals.screenId;
 		GameGlobals.screenId = 0;
 
-		context.levelGridTracker = VelocityTracker.obtain();
-		context.velocityTracker = context.levelGridTracker;
-
-		context.camera.setChaseEntity(null);
-		
 		// Coming back from the shop (id 5) keeps the current page. Any other origin resets it to
 		// the stored difficulty.
 		if (5 != GameGlobals.previousScreenId)
@@ -75,10 +75,10 @@
 			GameGlobals.levelGridPage = LevelProgress.getDifficulty();
 		}
 		
-		// Centre the camera on the page: x = width * page + width / 2, so width 800 and page 2
-		// give 1800.
-		context.camera.setCenterDirect((GameGlobals.screenWidth * GameGlobals.levelGridPage) + (GameGlobals.screenWidth / 2.0f), GameGlobals.screenHeight / 2.0f);
-		context.camera.setZoomFactorDirect( 1.0f );
+		// Centre the camera on the page once the page is known. Pages are a screen width apart,
+		// so width 800 and page 2 give 1800.
+		context.levelGridTracker = renewTracker( context.levelGridTracker );
+		centreMenuCamera( pageCentreX( GameGlobals.screenWidth, GameGlobals.levelGridPage ) );
 
 		PageDragListener.pendingTurn = false;
 		PageDragListener.isLocked = false;
@@ -105,13 +105,10 @@
 		GameGlobals.previousScreenId = GameGlobals.screenId;
 		GameGlobals.screenId = 0;
 
-		context.seasonsTracker = VelocityTracker.obtain();
-		context.velocityTracker = context.seasonsTracker;
-		
-		context.camera.setChaseEntity(null);
+		context.seasonsTracker = renewTracker( context.seasonsTracker );
+		
 		// Pages here are spaced by seasonTileWidth + seasonTileGap, not by the screen width.
-		context.camera.setCenterDirect(((GameGlobals.seasonTileWidth + GameGlobals.seasonTileGap) * GameGlobals.seasonPage) + (GameGlobals.screenWidth / 2.0f), GameGlobals.screenHeight / 2.0f);
-		context.camera.setZoomFactorDirect( 1.0f );
+		centreMenuCamera( pageCentreX( GameGlobals.seasonTileWidth + GameGlobals.seasonTileGap, GameGlobals.seasonPage ) );
 
 		LevelScrollListener.dragDisabled = false;
 
@@ -137,13 +134,8 @@
 		GameGlobals.screenId = 0;
 
 		BillingManager.queryProducts();
-		context.camera.setChaseEntity(null);
-		
-		context.shopTracker = VelocityTracker.obtain();
-		context.velocityTracker = context.shopTracker;
-		
-		context.camera.setCenterDirect((GameGlobals.screenWidth * GameGlobals.shopPage) + (GameGlobals.screenWidth / 2.0f), GameGlobals.screenHeight / 2.0f);
-		context.camera.setZoomFactorDirect(1.0f);
+		context.shopTracker = renewTracker( context.shopTracker );
+		centreMenuCamera( pageCentreX( GameGlobals.screenWidth, GameGlobals.shopPage ) );
 
 		DragScrollController.locked = false;
 
@@ -202,9 +194,7 @@
 		GameContext context = GameContext.getInstance();
 		GameGlobals.previousScreenId = GameGlobals.screenId;
 		GameGlobals.screenId = 0;
-		context.camera.setChaseEntity(null);
-		context.camera.setCenterDirect( GameGlobals.screenWidth / 2.0f, GameGlobals.screenHeight / 2.0f );
-		context.camera.setZoomFactorDirect( 1.0f );
+		centreMenuCamera( GameGlobals.screenWidth / 2.0f );
 		context.camera.setHUD( context.creditsHud );
 		context.engine.setScene( context.creditsScene );
 		
@@ -307,6 +297,47 @@
 		});
 	}
 
+	// Steps shared by the menu screens.
+
+	/**
+	 * Gives back the tracker a paged screen kept from its last visit and takes a fresh one, which
+	 * becomes the active velocityTracker. VelocityTracker.obtain draws from a pool, so each visit
+	 * hands its old tracker back instead of dropping it. previous is null on the first visit. The
+	 * caller stores the returned tracker in its own field.
+	 */
+	private static VelocityTracker renewTracker( VelocityTracker previous )
+	{
+		if( null != previous )
+		{
+			previous.recycle();
+		}
+
+		VelocityTracker tracker = VelocityTracker.obtain();
+		GameContext.getInstance().velocityTracker = tracker;
+		return tracker;
+	}
+
+	/**
+	 * Stops the camera chasing and centres it at x and half the screen height with zoom 1, the way
+	 * every menu screen shows itself.
+	 */
+	private static void centreMenuCamera( float x )
+	{
+		GameContext context = GameContext.getInstance();
+		context.camera.setChaseEntity(null);
+		context.camera.setCenterDirect( x, GameGlobals.screenHeight / 2.0f );
+		context.camera.setZoomFactorDirect( 1.0f );
+	}
+
+	/**
+	 * Camera x for a page: pageWidth * page + screenWidth / 2. With the screen width 800 as the
+	 * page width, page 2 gives 1800 and page 0 gives 400.
+	 */
+	private static float pageCentreX( float pageWidth, float page )
+	{
+		return ( pageWidth * page ) + ( GameGlobals.screenWidth / 2.0f );
+	}
+
 	// Other names the callers use.
 	static void restartLevel()
 	{
